The example host only really handles one design-time entry. Each entry it reads replaces the configurable built from the one before it, so with several entries only the last one is printed and generated. With no entries at all it fails as soon as it tries to print the configurable. It also says nothing when no producer accepts a configurable's term value.

The example should walk every entry the module supplies. It should print and generate each configurable in entry order. It should still run when there are no entries, name any configurable that no producer accepts, and finish with a short summary.

The entry loop in main shows the problem. It declares one UsersConfigurable, set to null, and assigns createConfigurable(entry) to it for every entry of every DesignTimeEntryProvider. The comment above the declaration admits that only the configurable built from the last entry reaches the later steps. Everything after the loop works on that single variable: the "Configurable:" line, and the producer loop that tests producer.getTerms().contains(configurable.getTermValue()). Native packages are treated the other way. Every entry's element is added to nativePackages, and the whole list goes to the producer. So the file already assumes several entries can exist, but it only generates for one of them.

With zero entries the variable stays null. The next statement calls configurable.getTerm() and throws a NullPointerException. The source-file and schema providers never get printed, even though they do not depend on the configurable at all. That is a poor result for an example whose job is to show a host driving the module's four provider sets.

There is also a quieter gap in the producer loop. If no producer's terms contain the configurable's term value, the loop prints nothing and main ends. A reader cannot tell "no producer matched" apart from "nothing was configured", which is the first thing to check when a module's terms and the configurable's term value disagree.

I want each entry to produce its own configurable, kept in a List<UsersConfigurable> in entry order, built beside the native package list. Each configurable is printed in that order. The generation step then goes over the configurables in the same order and runs every matching producer on each one. The native package list stays as it is: one shared list holding every entry's element, passed to every generate call. I keep the pairing unchanged on purpose. The existing comment says the whole list is handed to the producer, and splitting it per entry would change what a producer sees, which this task does not ask for.

I considered a simpler fix: keep the single variable and only guard against null. That removes the crash but keeps the real defect, where every entry but the last is silently dropped. I also considered generating inside the entry loop, as each configurable is built. I reject that, because the native package list is only complete once every entry has been read. Generating early would give the first configurable a partial list. Generation also has to come after the source-file and schema printing to keep the documented step order.

The print of a configurable moves into a small printConfigurable helper, which the loop calls for each configurable. The text it prints is exactly the current line: term, term value and the element terms in insertion order. The comment about Email and Manager moves into the helper with it. When the list is empty I print "Configurables: none" instead, so the output shows at that point that no entry was supplied. Execution then carries on into the source-file and schema steps, which now run regardless.

Producer selection moves into a producersFor helper. It returns, in the set's iteration order, the producers whose terms contain the configurable's term value. That is the same contains test the current loop uses. I read host.metadataProducers() once, before the configurable loop, so every configurable is matched against the same set instance. Calling the component method again per configurable could, depending on Dagger's scoping, hand back freshly built producers. Reading it once avoids depending on that.

For each configurable with at least one match, I print "Generating " followed by its term, then the unchanged "Producer: " line and the generate call for each matching producer. The extra header matters once there is more than one configurable. Otherwise the Registry, Delayed and Output blocks of consecutive configurables would run together with nothing to say which is which. For a configurable with no match I print "No producer for " with its term and term value, then move on. After the loop comes "Generated N of M configurables". N counts configurables that had at least one matching producer, and M is the size of the list.

generate itself does not need to change. It already creates a new GeneratorServices on each call and a new GeneratorContext after produce. So one configurable's registry and outputs cannot leak into the next, and the delayed paths of each run are sorted from that run's own registry. That property becomes important once generate runs several times in one process. I state it in the method's Javadoc, so nobody later "optimises" by hoisting the services or the context out of the loop in main. That would break the isolation between configurables.

Take a single entry whose configurable's term value is accepted by the one users producer. Today the output is the Entry line, the Configurable line, the source-file and schema lines, then "Producer: …" followed by the Registry, Delayed and Output blocks. Afterwards the same lines appear in the same order. The only differences are a "Generating <term>" line just before "Producer:" and a final "Generated 1 of 1 configurables". The Configurable line text is identical, because the helper prints the same concatenation.

Now take two entries A and B. Today both Entry lines print, but only B's configurable is printed and generated, with a native package list holding both elements. Afterwards both Configurable lines print after the entry lines, and generation runs for A and then for B. Each run gets the two-element native package list and its own services and context, and the summary reads "Generated 2 of 2 configurables". If B's term value matched no producer, its turn would print "No producer for …" and the summary would read "Generated 1 of 2 configurables".

Both headers need updating to stay true. The file comment says entries produce "the configurable" and that the producer is chosen by "the configurable's term value". The class Javadoc says a configurable is made from "the entry". Both should describe every entry and every configurable, and the file comment should mention the no-producer report. createConfigurable still names every configurable "Users". That is fine for an example, because the printed term comes from getTerm, which is probably derived from the configurable's class rather than its name.

Edge cases: an entry provider that returns no entries simply adds nothing. Entries with the same configurable class produce two equal-looking configurables, and both are generated, which is the honest result. A producer that matches several configurables runs once for each, with fresh services every time. A test for this host should pin down a few things. Zero entries must no longer throw and must reach the schema step. Two entries must give two Configurable lines and two generation headers in entry order. A configurable with an unmatched term value must print the no-producer line, and the final count must match the configurables that were actually generated.

@@ -1,10 +1,12 @@
 /*
  * Builds the Dagger component for the users design-time module and drives its four provider sets
- * in a fixed order. Entry providers go first, because their entries produce the configurable and
- * the native package elements that later steps need. Source-file and schema providers are only
- * printed. Last, each metadata producer whose terms include the configurable's term value is run.
- * Its registry pass and its per-path pass share one set of native packages, and the per-path calls
- * share one generator context.
+ * in a fixed order. Entry providers go first, because their entries produce the configurables and
+ * the native package elements that later steps need; every entry yields one configurable, kept in
+ * entry order. Source-file and schema providers are only printed. Last, for each configurable in
+ * entry order, each metadata producer whose terms include that configurable's term value is run,
+ * and a configurable that no producer accepts is reported by name. A producer's registry pass and
+ * its per-path pass share one set of native packages, and the per-path calls share one generator
+ * context.
  */
 package com.e1c.g5rt.appengine.users.example;
 
@@ -44,8 +46,8 @@
 
 /**
  * Plays the host's part: builds a component over {@link DesignTimeModule}, makes a users
- * configurable from the entry that the module supplies, and runs each provider and the producer
- * on it, printing what they give back.
+ * configurable from every entry that the module supplies, and runs each provider and the matching
+ * producers on each configurable in turn, printing what they give back.
  */
 public final class HostExample
 {
@@ -79,9 +81,9 @@
 		// no-argument create() is available because the module needs no instance passed in.
 		Host host = DaggerHostExample_Host.create();
 
-		// Each entry overwrites this variable, so only the configurable built from the last entry
-		// reaches the printing and generation steps below.
-		UsersConfigurable configurable = null;
+		// Every entry yields its own configurable, kept in entry order, so a module that supplies
+		// several entries has each of them printed and generated below, not just the last one.
+		List<UsersConfigurable> configurables = new ArrayList<>();
 		List<UsersNativePackageElement> nativePackages = new ArrayList<>();
 		for (DesignTimeEntryProvider provider : host.entryProviders())
 		{
@@ -89,19 +91,24 @@
 			{
 				System.out.println("Entry: configurable " + entry.configurableClass().getName() //$NON-NLS-1$
 					+ ", native package " + entry.nativePackageClass().getName()); //$NON-NLS-1$
-				configurable = createConfigurable(entry);
+				configurables.add(createConfigurable(entry));
 				// The element is created reflectively through the factory of the package that owns
 				// the entry's EClass, so no concrete class is named here. Every entry's element is
-				// kept, and the whole list is handed to the producer.
+				// kept, and the whole list is handed to the producer for every configurable.
 				nativePackages.add((UsersNativePackageElement)entry.nativePackageClass().getEPackage()
 					.getEFactoryInstance().create(entry.nativePackageClass()));
 			}
 		}
-		// With the configurable from createConfigurable, the element list prints the terms of
-		// Email and Manager, in insertion order.
-		System.out.println("Configurable: " + configurable.getTerm() + ", term value " //$NON-NLS-1$ //$NON-NLS-2$
-			+ configurable.getTermValue() + ", elements " //$NON-NLS-1$
-			+ configurable.getElements().stream().map(UsersLocalizedNamedElement::getTerm).toList());
+		if (configurables.isEmpty())
+		{
+			// Without an entry there is no configurable; the provider steps below still run, and
+			// the generation step reports that it has generated nothing.
+			System.out.println("Configurables: none"); //$NON-NLS-1$
+		}
+		for (UsersConfigurable configurable : configurables)
+		{
+			printConfigurable(configurable);
+		}
 
 		for (SourceFileProvider provider : host.sourceFileProviders())
 		{
@@ -127,16 +134,35 @@
 			}
 		}
 
-		for (MetadataProducer<?, ?, ?> producer : host.metadataProducers())
+		// The set is read once and reused, so every configurable is matched against the same
+		// producers.
+		Set<MetadataProducer<?, ?, ?>> producers = host.metadataProducers();
+		int generated = 0;
+		for (UsersConfigurable configurable : configurables)
 		{
 			// A producer is chosen by the configurable's term value, not by its class, so
 			// producers for other terms are skipped.
-			if (producer.getTerms().contains(configurable.getTermValue()))
+			List<MetadataProducer<?, ?, ?>> matching = producersFor(producers, configurable);
+			if (matching.isEmpty())
+			{
+				// A configurable that no producer accepts is named instead of being passed over
+				// silently.
+				System.out.println("No producer for " + configurable.getTerm() + ", term value " //$NON-NLS-1$ //$NON-NLS-2$
+					+ configurable.getTermValue());
+				continue;
+			}
+			// The header separates the registry and output blocks of one configurable from those
+			// of the next.
+			System.out.println("Generating " + configurable.getTerm()); //$NON-NLS-1$
+			for (MetadataProducer<?, ?, ?> producer : matching)
 			{
 				System.out.println("Producer: " + producer.getProducerName()); //$NON-NLS-1$
 				generate(producer, configurable, nativePackages);
 			}
-		}
+			generated++;
+		}
+		// A configurable counts as generated when at least one producer accepted it.
+		System.out.println("Generated " + generated + " of " + configurables.size() + " configurables"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -183,7 +209,8 @@
 
 	/**
 	 * Runs produce, then produceForPath for each delayed path; the layouts are built from the
-	 * entity's output, so their paths come last.
+	 * entity's output, so their paths come last. Each call makes its own services and context, so
+	 * generating one configurable never sees the registry or the outputs of another.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void generate(MetadataProducer<?, ?, ?> producer, UsersConfigurable configurable,
@@ -224,4 +251,34 @@
 		// Entries are printed in the map's own iteration order, one indented line each.
 		values.forEach((path, value) -> System.out.println("  " + path + " = " + value)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Prints the configurable's term, its term value and the terms of its elements.
+	 */
+	private static void printConfigurable(UsersConfigurable configurable)
+	{
+		// With the configurable from createConfigurable, the element list prints the terms of
+		// Email and Manager, in insertion order.
+		System.out.println("Configurable: " + configurable.getTerm() + ", term value " //$NON-NLS-1$ //$NON-NLS-2$
+			+ configurable.getTermValue() + ", elements " //$NON-NLS-1$
+			+ configurable.getElements().stream().map(UsersLocalizedNamedElement::getTerm).toList());
+	}
+
+	/**
+	 * Selects, in the set's iteration order, the producers whose terms include the configurable's
+	 * term value.
+	 */
+	private static List<MetadataProducer<?, ?, ?>> producersFor(Set<MetadataProducer<?, ?, ?>> producers,
+		UsersConfigurable configurable)
+	{
+		List<MetadataProducer<?, ?, ?>> matching = new ArrayList<>();
+		for (MetadataProducer<?, ?, ?> producer : producers)
+		{
+			if (producer.getTerms().contains(configurable.getTermValue()))
+			{
+				matching.add(producer);
+			}
+		}
+		return matching;
+	}
 }
